The send form always labels the attached image as image/png, whatever the bytes actually hold. A JPEG, GIF or BMP passed to it goes out with the wrong content type, and the receiving phone may refuse to show it. Bytes of no known image format are sent just the same. The form title also stops at "Send Image - " with nothing after it.

The form should work out the real format from the image data, type the attachment to match, and name the format in the title. It should refuse to send data it cannot recognise and tell the user why, instead of sending a mislabelled part.

Today the Send branch of commandAction sets a local `mimeType` to the constant "image/png" and builds the `MessagePart` with it. The comment above that line admits it: the type is always image/png, whatever format `imageData` holds. The class header says the same, describing the bytes as "one PNG-typed part". The form never looks at the bytes it sends. Its only image handling is `halveImage`, which works on the decoded `Image` and never sees the encoded data.

The one known caller is the preview canvas, which passes `pngData`, so in practice the label is usually right. But the constructor takes any byte array, and its comments speak of "the original bytes". Nothing stops a JPEG from a file browser, or a camera capture, from reaching this form. In that case the multimedia message says image/png while the payload is JPEG. Some clients sniff the data and cope. Others trust the declared type and show a broken attachment. Worse, if `imageData` is not an image at all, it still goes out labelled as a picture.

Every common image format opens with a fixed signature, so the form can recognise the format without decoding anything. PNG starts with the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the ASCII text GIF87a or GIF89a. BMP starts with BM. I will keep these as small static byte arrays and add one static method that compares them against the start of `imageData`. It returns the matching MIME type, or null when nothing matches. A second small helper does the prefix comparison. It checks the length first, so a short array cannot index past its end. Bytes above 0x7F need a `(byte)` cast in the array initialisers, which is ordinary Java.

One alternative is to derive the type from `fileName` and its extension. I reject that. The name is only passed through as the content location, and it can easily disagree with the bytes, for example a PNG encoder output saved under a name ending in .jpg. The bytes are what the recipient actually receives, so they are the thing to trust. Another alternative is to let the caller pass the MIME type in. That would change the constructor signature the preview canvas relies on, and it would just move the guessing to every caller.

Detection runs once, in the constructor, right after the `MmsMessage` is created. The result goes into a new `mimeType` field. `imageData` is assigned once and never replaced, so working it out again on every Send would only repeat the same answer. The constructor also calls `setTitle` to finish the title. `super("Send Image - ")` has to run first, and an instance field cannot be used inside that call, so replacing the title afterwards is the clean way. A short helper turns the MIME type into a display name by taking the part after the slash and upper-casing it, so image/png becomes PNG and image/jpeg becomes JPEG. A null type becomes UNKNOWN. `substring`, `indexOf` and `toUpperCase` are all available on CLDC strings.

In commandAction, the local `mimeType` variable goes away. If I kept it, it would shadow the new field and silently keep the old constant. The `MessagePart` constructor call stays as it is and now picks up the field. The content id "id0", the content location taken from `fileName`, and the null encoding all stay the same.

The real decision is what to do with bytes of no known format. I could fall back to application/octet-stream and send anyway, but that still sends something the user believes is an image. I will refuse instead. The check throws `IllegalArgumentException` with the text "Unsupported image format". The existing catch for that exception already clears `statusForm`, appends the message and makes the status form current, so the refusal reaches the user through the same path as a bad address. The Ok command on that form returns to `returnTo` as it does today.

Where the check goes matters. The current comment notes that `setSubject` has already run by the time `setAddress` can throw. That is acceptable for an address typo, because the next Send overwrites both. But `message` lives for the whole life of the form and parts only accumulate, so I want an unknown format to leave the message completely untouched. I therefore put the format check before `setSubject`. An unsupported image then changes neither subject nor address and adds no part. The comment about `setAddress` stays true, since that call still follows `setSubject`.

An example shows the effect. Take a PNG whose data begins 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the title reads "Send Image - ", and Send adds a part typed image/png. Afterwards the title reads "Send Image - PNG", and Send adds exactly the same part with exactly the same type. For the preview canvas, which passes PNG encoder output, the only visible difference is the completed title.

A second example is JPEG data beginning 0xFF 0xD8 0xFF 0xE0. Today it is sent as image/png. Afterwards the title reads "Send Image - JPEG" and the part is typed image/jpeg. For an empty array, or random bytes such as 0x00 0x01 0x02, today's code sends a part labelled image/png. Afterwards the title reads "Send Image - UNKNOWN", and pressing Send shows "Unsupported image format" on the status form. No thread starts and no part is added.

A null `imageData` also changes behaviour slightly. Today it fails when `imageData.length` is read while building the part, and that goes through the generic catch. Now the detection method returns null for a null array, the title shows UNKNOWN, and Send reports an unsupported format. That is a clearer message and no less safe. Arrays shorter than a signature are handled by the length check in the prefix helper. A two-byte array holding B and M is accepted as BMP, because only the signature is examined. Validating the whole file structure is out of scope.

Two comments go stale and must be fixed. The class header must stop promising a PNG-typed part and say that the format is recognised from the leading bytes, named in the title, and refused when unknown. The comment above the old constant must now describe the recognised type rather than a fixed one. The new check needs a short note explaining why it comes before `setSubject`. The field and the signature constants each get a brief comment in the file's existing style. I will keep tabs for indentation and the javadoc form used on `message`.

A test should cover each signature. Eight PNG bytes give image/png. FF D8 FF gives image/jpeg. Both GIF87a and GIF89a give image/gif. BM gives image/bmp. An empty array, a null array, a seven-byte truncated PNG signature and an arbitrary prefix all give null. At the form level, the test should check that the title carries the format name, and that an unknown format leaves the message without a new part and with its previous subject. The accumulation of parts across repeated successful Sends, already documented on the `message` field, is not changed by this work.

@@ -1,8 +1,10 @@
 /*
  * Shows a half-size copy of an image with destination and subject fields, and sends the original
- * bytes as a multimedia message. Send checks the address through MmsMessage and adds the bytes as
- * one PNG-typed part. It then shows a status text and starts an MmsSendThread, which later writes
- * its result into the same status form. Ok and Back both return to returnTo.
+ * bytes as a multimedia message. The image format is recognised from the leading bytes and named
+ * in the title. Send refuses bytes of no known format, checks the address through MmsMessage and
+ * adds the bytes as one part typed with the recognised MIME type. It then shows a status text and
+ * starts an MmsSendThread, which later writes its result into the same status form. Ok and Back
+ * both return to returnTo.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,6 +26,8 @@
 	private MmsMessage message;
 	private byte[] imageData;
 	private String fileName;
+	/** MIME type recognised from the leading bytes of imageData, or null for an unknown format. */
+	private String mimeType;
 	private Displayable returnTo;
 	private Form statusForm;
 	private ImageItem imageItem;
@@ -32,6 +36,13 @@
 	private Command okCommand = new Command("Ok", Command.OK, 3),
 									backCommand = new Command("Back", Command.BACK, 1),
 									sendCommand = new Command("Send", Command.BACK, 2);
+
+	// Leading bytes that identify each supported image format.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+	private static final byte[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+	private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
 
 	public SendImageForm(Image image, byte[] imageData, String fileName, Displayable returnTo) {
 		super("Send Image - ");
@@ -41,6 +52,11 @@
 
 		message = new MmsMessage();
 
+		// The format is recognised once, since imageData does not change during the form's life;
+		// the title names it so the user sees what will be sent.
+		mimeType = detectMimeType(imageData);
+		setTitle("Send Image - " + formatName(mimeType));
+
 		// The half-size copy is for display only; imageData keeps the full original for sending.
 		imageItem = new ImageItem(null, halveImage(image, 1, 2), Item.LAYOUT_NEWLINE_AFTER, "image");
 
@@ -78,14 +94,20 @@
 				String to = toField.getString();
 				String subject = subjectField.getString();
 
+				// Bytes of no known format are refused before the message is touched, so neither
+				// the subject nor the address changes and no part is added; the catch below shows
+				// the text.
+				if (mimeType == null) {
+					throw new IllegalArgumentException("Unsupported image format");
+				}
+
 				message.setSubject(subject);
 				// setAddress throws IllegalArgumentException for an address that fails the check,
 				// and the catch below shows its message; setSubject has already run by then.
 				message.setAddress(to);
 
-				// The MIME type is always image/png, whatever format imageData holds; fileName
-				// becomes the content location.
-				String mimeType = "image/png";
+				// The part is typed with the MIME type recognised from imageData; fileName becomes
+				// the content location.
 				String contentLocation = fileName;
 
 				MessagePart part = new MessagePart(imageData, 0, imageData.length, mimeType, "id0", contentLocation, null);
@@ -138,4 +160,47 @@
 		// createImage(Image) returns an immutable image made from the drawn buffer.
 		return Image.createImage(scaled);
 	}
+
+	// Recognises the image format from the leading signature bytes of data and returns its MIME
+	// type, or null when data is null or matches none of the known signatures.
+	private static String detectMimeType(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(data, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(data, GIF87_SIGNATURE) || startsWith(data, GIF89_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (startsWith(data, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	// True when data is at least as long as prefix and begins with exactly its bytes.
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for(int i = 0; i < prefix.length; ++i) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Gives the short upper-case name shown in the title, such as PNG for image/png, or UNKNOWN
+	// when no format was recognised.
+	private static String formatName(String mimeType) {
+		if (mimeType == null) {
+			return "UNKNOWN";
+		}
+		return mimeType.substring(mimeType.indexOf('/') + 1).toUpperCase();
+	}
 }
